When a learner fails a word but still has a retry, the message only says the attempt failed and how many chances remain. It should also name the sounds that scored below the pass mark when the evaluation has per-phone scores, so the learner knows what to fix before speaking again. Pages that withhold the detailed breakdown after a failure must not reveal those sounds.

When a detailed evaluation comes back under 60 and spNum is not 1, the page lowers spNum and shows a centred toast built only from that counter. The same resultGson that triggers the toast is then handed to initResultBg, which colours letters and phones by score. So the information about which sounds went wrong is already there, but the one message that interrupts the learner just before the retry does not use it. The learner has to work it out from the coloured markup.

I want the toast to carry that hint. A small helper, getWeakPhoneTip, walks resultGson.result.details, collects the IPA symbol of every phone scoring below 60, and returns a suffix for the toast text. I considered collecting the phones inside initResultBg, since it deals with the same scores. But that method's job is to fill the views, and having it also return toast text would tie two concerns together. It would also force the toast to wait until after the rendering, whereas today it comes first. A separate pass over a handful of phones costs nothing noticeable.

The condition around initResultBg matters here. For the "0106" key with addType 3 the breakdown is deliberately withheld after a failing attempt, probably because the learner is meant to recall the word. Naming the weak phones there would give part of the answer away. I therefore evaluate that condition once, into showDetail, and let it govern both the suffix and the breakdown. On those pages the toast keeps exactly its present wording, and the order of toast first and breakdown second stays as it is.

Take a first attempt with an overall score of 45, spNum at 2, and phones θ at 40, ɪ at 85, ŋ at 55 and k at 72. Today the toast reads "评测不及格,还有1次机会". With the hint it reads "评测不及格,还有1次机会,注意发音:[θ] [ŋ]". If every phone reaches 60 while the overall score is still 45, the helper returns an empty string and the toast is the same as now. A phone at exactly 60 is not listed, because the comparison is strictly below 60, matching how the overall score is judged.

A phone that is weak twice in a word should appear once, so the helper skips symbols it has already collected, and it also skips codes that map to no symbol so that empty brackets never show. The remaining symbols stay in spoken order, which is easier to follow than a ranking by score. I set no cap, so a badly failed long word gives a longer toast, which I accept. A test should pin down the mixed case above, the boundary at 60, a repeated weak phone, the case with no weak phone, and the unchanged message for "0106" with addType 3.

@@ -353,11 +353,17 @@
                         // records a score of 0 and spNum is reset to 2.
                         if (score < 60 && spNum != 1){
                             spNum --;
-                            L.t(getContext(),"评测不及格,还有" + spNum + "次机会", Gravity.CENTER);
                             // A failing attempt still shows its detailed breakdown, except for the
-                            // "0106" key with addType 3.
-                            if (!String.valueOf(WordNewSSoundChildFragment.this.pId + WordNewSSoundChildFragment.this.qId).equals("0106")
-                                    || WordNewSSoundChildFragment.this.addType != 3){
+                            // "0106" key with addType 3, where the toast must not name the weak
+                            // phones either.
+                            boolean showDetail = !String.valueOf(WordNewSSoundChildFragment.this.pId + WordNewSSoundChildFragment.this.qId).equals("0106")
+                                    || WordNewSSoundChildFragment.this.addType != 3;
+                            String tip = "评测不及格,还有" + spNum + "次机会";
+                            if (showDetail){
+                                tip += getWeakPhoneTip(resultGson);
+                            }
+                            L.t(getContext(),tip, Gravity.CENTER);
+                            if (showDetail){
                                 initResultBg(resultGson);
                             }
                         }else {
@@ -574,6 +580,28 @@
         intent.putExtra("isSure",isSure);
         intent.setAction(RESULT);
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Names the phones that scored below 60, each once and in spoken order, as a suffix for the
+     * retry toast. Returns an empty string when no phone is that low.
+     */
+    private String getWeakPhoneTip(SSoundWordResultGson resultGson) {
+        List<String> weakList = new ArrayList<>();
+        for (SSoundWordDetailUtil detailListBean : resultGson.result.details) {
+            for (SSoundWordPhoneUtil phoneListBean : detailListBean.phone) {
+                if (phoneListBean.score < 60){
+                    String ipa = SSoundUtil.getIPA88UK(phoneListBean.myChar);
+                    if (!TextUtils.isEmpty(ipa) && !weakList.contains("[" + ipa + "]")){
+                        weakList.add("[" + ipa + "]");
+                    }
+                }
+            }
+        }
+        if (weakList.size() == 0){
+            return "";
+        }
+        return ",注意发音:" + TextUtils.join(" ", weakList);
     }
 
     /**
